On the word listening screen, the only way to hear a word is to start playback, which goes through its repeats and then moves on. A learner who wants to hear just the word on display has to start playback and stop it in time. Tapping the word should read it once and stay there, with the word-playing state on only while it sounds. A tap made before the speech engine is ready should count once it is. During playback, a tap should start that word's readings over. Moving to another word or starting playback should cut a single reading short.

Sound on this screen starts from tvPlay, whose click handler calls stopPlaying when isPlaying is true and playCurrentWord otherwise. ivPrevious and ivNext only call step, and step makes sound only if playback is already running. So with playback stopped, nothing reads the displayed word without also setting isPlaying to true and starting the whole loop.

Take the displayed word "apple" with playback stopped. Today a tap on tvWord does nothing, and a tap on tvPlay sets isPlaying to true and begins the repeats. With the new listener, a tap on tvWord speaks "apple" once under the utterance id "single-1", and isPlaying stays false, so tvPlay still starts playback on its next tap.

The obvious shortcut is to call playCurrentWord from the tap and stop after one reading. I reject it because playCurrentWord sets isPlaying to true, which would make the screen behave as if playback had started, and because the readings counter belongs to the loop. A single reading needs neither, so readOnce talks to the engine directly and leaves the loop's state alone.

During playback the tap means something different. The user is already hearing the list and probably wants this word again, so readWordOnTap calls playCurrentWord, which resets readings to 0 and drops the pending callbacks. If one of two readings of "apple" is done when the tap comes, the count starts over at 0. Speaking a separate utterance over the loop would be worse, because the loop's timing would carry on regardless and could cut it off.

The word-playing state needs care. stopPlaying sets isWordPlaying to false, so the loop has a clear end point. A single reading has no stop tap, so something must report when the speech ends. A fixed delay would be a guess, because the length of the speech depends on the word and on the engine. UtteranceProgressListener reports completion and failure, so I use it, and it is in the same platform package as TextToSpeech.

Those callbacks do not arrive on the main thread, and setting a LiveData value elsewhere throws. The existing handler is bound to the main looper, so both onDone and onError post finishSingleReading to it. The comment on handler names only readNext today, so it has to mention the end of a single reading as well.

Utterance ids matter because the listener hears about everything the engine speaks, including the loop's readings. Each single reading gets its own number, and finishSingleReading ignores any id that differs from singleReadingId. Suppose the user taps "apple" twice quickly: the second tap flushes "single-1" and stores "single-2". A late onDone for "single-1" then finds a mismatch and returns, so isWordPlaying stays true until "single-2" ends. With one constant id, the first callback would clear the state while the second reading was still sounding.

The engine may refuse a request. speak returns a status, and a refused request may bring no callback, so I set isWordPlaying to true only when the result is SUCCESS. Otherwise readOnce calls cancelSingleReading, which also clears whatever an earlier tap left behind. Without that check the state could stay true with nothing sounding.

A tap can also come before onInit has run. onInit already starts playback late if isPlaying is true, and a tapped word deserves the same treatment. readOnce therefore records the request in singleReadingPending while ttsReady is false, and onInit reads the word once the engine is up. Playback keeps priority there, since it reads the same word anyway. If initialisation fails, ttsReady stays false and the request is never served, which leaves the screen silent but with no wrong state.

A single reading must also end when the user moves on. Today step calls moveTo and then does nothing more if playback is stopped, which is right while only playback can make sound. Once a tap can, pressing ivNext during "apple" would show the next word while "apple" is still being spoken. The new else branch in step calls cancelSingleReading, which stops the engine and sets isWordPlaying to false. It also forgets a request still waiting for the engine, because that tap was meant for the earlier word. An index that step rejects returns before this point, so it leaves the reading alone.

Starting playback has the same overlap, and tvPlay is not the only way in. The playlist's item click listener sets currentIndex and currentPosition and then calls playCurrentWord on the fragment. Putting the cancellation at the top of playCurrentWord covers every such route, where a check in tvPlay's handler would miss the playlist. When there is no single reading, cancelSingleReading returns before touching the engine or isWordPlaying, so the loop's own restarts are undisturbed.

Teardown needs one more call. onDestroyView removes the handler's callbacks and shuts the engine down, so the post that would clear isWordPlaying may never run. The view model probably outlives the view on a configuration change, and a new view would then see the word marked as playing in silence. Calling cancelSingleReading before shutdown avoids that, and the engine is still usable when stop is called.

I leave tvPlay's handler and stopPlaying as they are. By the time playback runs, playCurrentWord has already ended any single reading, so stopPlaying has nothing extra to clean up. What I cannot settle from here is what observes isWordPlaying. It is probably a visual cue for the word being spoken, which suits a single reading, but it should be checked that no observer assumes isPlaying is true as well.

Tests should pin down the state rather than the audio. With the engine ready and playback stopped, a tap should leave isPlaying and currentIndex unchanged and turn isWordPlaying on until onDone for the same id has been handled on the main looper. A second tap followed by onDone for "single-1" should leave isWordPlaying true. Stepping during a single reading should turn it off, and a tap before onInit should produce exactly one reading afterwards, or none if the user has stepped to another word in between.

@@ -2,8 +2,9 @@
  * Plays the word list aloud with TextToSpeech. The engine is created here and marked ready in
  * onInit. Playback is a loop of readNext calls posted on a main-looper Handler and counted by
  * readings, while the view model holds the index and the settings. Play, stop, previous and next
- * restart or clear that loop. The playlist and setting dialogs are built by PlaylistDialogInit and
- * ListenSettingDialogInit.
+ * restart or clear that loop. A tap on the word reads it once outside the loop while playback is
+ * stopped, and starts its readings over while playback runs. The playlist and setting dialogs are
+ * built by PlaylistDialogInit and ListenSettingDialogInit.
  */
 package com.ralteza.learnenglish.module.practice
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.ralteza.learnenglish.R
 import com.ralteza.learnenglish.databinding.DialogListenSettingBinding
 import com.ralteza.learnenglish.databinding.DialogPlaylistBinding
@@ -32,12 +34,39 @@
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     /**
-     * Runs readNext on the main thread, where it may set LiveData values.
+     * Runs readNext and the end of a single reading on the main thread, where they may set LiveData
+     * values.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // readings of the current word so far
     private var readings = 0
+
+    // Set by a tap on the word before the engine is ready; onInit then reads the word once.
+    private var singleReadingPending = false
+
+    // Utterance id of the single reading being spoken, or null when there is none.
+    private var singleReadingId: String? = null
+
+    // Numbers the single readings, so a late callback of an earlier one can be told apart.
+    private var singleReadingCount = 0
+
+    /**
+     * Reports the end of a single reading. The engine calls it off the main thread, so the work is
+     * posted to the handler.
+     */
+    private val singleReadingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            handler.post { finishSingleReading(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            handler.post { finishSingleReading(utteranceId) }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +86,7 @@
         mViewBinding.tvPlay.setOnClickListener {
             if (viewModel.isPlaying.value == true) stopPlaying() else playCurrentWord()
         }
+        mViewBinding.tvWord.setOnClickListener { readWordOnTap() }
         mViewBinding.ivPrevious.setOnClickListener { step(viewModel.currentIndex - 1) }
         mViewBinding.ivNext.setOnClickListener { step(viewModel.currentIndex + 1) }
         mViewBinding.tvPlaylist.setOnClickListener {
@@ -72,8 +102,13 @@
         ttsReady = status == TextToSpeech.SUCCESS
         if (ttsReady) {
             tts?.language = Locale.US
-            // A play tapped before the engine was ready starts now.
-            if (viewModel.isPlaying.value == true) playCurrentWord()
+            tts?.setOnUtteranceProgressListener(singleReadingListener)
+            // A play or a word tapped before the engine was ready starts now.
+            if (viewModel.isPlaying.value == true) {
+                playCurrentWord()
+            } else if (singleReadingPending) {
+                readOnce()
+            }
         }
     }
 
@@ -81,6 +116,7 @@
      * Starts reading the current word from its first reading.
      */
     fun playCurrentWord() {
+        cancelSingleReading()
         // Pending readNext calls are dropped so a restart does not leave a second loop running.
         handler.removeCallbacksAndMessages(null)
         readings = 0
@@ -121,7 +157,45 @@
         // Out-of-range steps, such as previous on the first word, are ignored.
         if (index < 0 || index >= viewModel.wordCount) return
         viewModel.moveTo(index)
-        if (viewModel.isPlaying.value == true) playCurrentWord()
+        // A single reading belongs to the word just left, so it does not carry on.
+        if (viewModel.isPlaying.value == true) playCurrentWord() else cancelSingleReading()
+    }
+
+    private fun readWordOnTap() {
+        if (viewModel.isPlaying.value == true) playCurrentWord() else readOnce()
+    }
+
+    /**
+     * Reads the current word once, without starting playback or moving to another word.
+     */
+    private fun readOnce() {
+        val word = viewModel.currentWord.value ?: return
+        singleReadingPending = !ttsReady
+        if (!ttsReady) return
+        singleReadingCount++
+        val id = "single-$singleReadingCount"
+        if (tts?.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+            // A refused request may bring no callback, so the state is cleared here.
+            cancelSingleReading()
+            return
+        }
+        singleReadingId = id
+        viewModel.isWordPlaying.value = true
+    }
+
+    private fun finishSingleReading(utteranceId: String?) {
+        // Readings of the loop and single readings already replaced are ignored.
+        if (utteranceId == null || utteranceId != singleReadingId) return
+        singleReadingId = null
+        viewModel.isWordPlaying.value = false
+    }
+
+    private fun cancelSingleReading() {
+        singleReadingPending = false
+        if (singleReadingId == null) return
+        singleReadingId = null
+        tts?.stop()
+        viewModel.isWordPlaying.value = false
     }
 
     private fun stopPlaying() {
@@ -135,6 +209,7 @@
         // Pending readings are dropped before the engine shuts down, so none reaches it
         // afterwards.
         handler.removeCallbacksAndMessages(null)
+        cancelSingleReading()
         tts?.shutdown()
         super.onDestroyView()
     }
